The comment wrapper accepts any short for its page number and display sequence, so a negative value is written straight into the spec record. Neither value makes sense below zero. Reject negative values on input, and leave the stored value unchanged when one is refused.

At present `setPageNumber` and `setDisplaySequence` pass their argument straight to `nPage.setValue` and `nDisplaySeq.setValue`. Because the parameter is a Java `short`, nothing stops a caller from passing -1 or `Short.MIN_VALUE`. That value lands in the buffer that backs the DSCOMMENT record. A page number or display order below zero has no meaning for a comment. Such a value probably comes from a caller's arithmetic slip, and it would be read back later by anything that orders comments or places them on pages.

The file already has a pattern for bad input. `setCommentTextID` checks its argument first and throws `IllegalArgumentException` before the wrapper is touched, so the stored ID stays as it was. I follow the same approach for both short setters. I considered clamping negative values to zero, but that would silently hide a caller bug and store a value nobody asked for. I also considered checking in the getters, but that would make existing records unreadable. I only check on the way in. The getters and the constructor stay as they are, so records that already hold odd values can still be read. DSTemplateBbImpl probably only builds these wrappers from spec data and does not call the setters with computed values, so it is not affected.

Zero stays allowed, because nothing here says pages or sequences start at one. Only values strictly below zero are refused. The boundary cases are -1 and `Short.MIN_VALUE`, which must throw, and 0 and `Short.MAX_VALUE`, which must be stored. I add a javadoc `@throws` line to each setter so that callers can see the contract. No existing comment becomes false.

Here is an example. Today, `setPageNumber((short) -1)` stores -1, and `getPageNumber()` then returns -1. Afterwards the same call throws `IllegalArgumentException` with the message "pageNumber must not be negative: -1", and `getPageNumber()` still returns whatever it returned before. A call such as `setDisplaySequence((short) 3)` behaves exactly as before and stores 3. A test should set a valid value, then attempt a negative one, and check both the exception and that the earlier value is kept.

@@ -71,8 +71,15 @@
         return this.nPage.getValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative; the stored value stays unchanged
+     */
     public void setPageNumber(short pageNumber)
     {
+        if (pageNumber < 0)
+        {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         this.nPage.setValue(pageNumber);
     }
 
@@ -81,8 +88,16 @@
         return this.nDisplaySeq.getValue();
     }
 
+    /**
+     * @throws IllegalArgumentException if displaySequence is negative; the stored value stays
+     *         unchanged
+     */
     public void setDisplaySequence(short displaySequence)
     {
+        if (displaySequence < 0)
+        {
+            throw new IllegalArgumentException("displaySequence must not be negative: " + displaySequence);
+        }
         this.nDisplaySeq.setValue(displaySequence);
     }
 
